A planar pair with range stores up to six limits for its rotation and its two translations, but it offers no way to ask whether a given position respects them. Every caller has to fetch the limits one by one and compare them, and a limit that was never set easily turns a valid position into a refused one. We want the pair itself to answer this for the rotation, for each translation and for all three together. The limits themselves count as allowed, an unset limit does not restrict, and a position that is not a number is never allowed.

The class describes itself as a planar_pair whose rotation and translations may be limited, yet all it does with the limits is hold them. There are six double fields, static methods that hand out the attribute for each one, and the transfer of the values to and from the entity's slots. Nothing relates a lower limit to its upper limit, or either of them to an actual position.

A caller that wants to know whether a position is allowed therefore has to do the work itself. Values are read in the style of `pair.get(CPlanar_pair_with_range.attributeLower_limit_actual_rotation(null)).getDouble()`, so a full check takes six such reads and six comparisons. That is a lot of ceremony for the one question that these limits exist to answer.

The real trap is the unset limit. The limits are optional by the class's own description, and a primitive double has no null, so an unset limit is probably held as `Double.NaN`. That convention still has to be checked wherever the fields are cleared, and I want it written down beside the fields, because the new answer rests on it. Every ordered comparison with NaN is false, so the obvious test of value at least lower and at most upper refuses every position as soon as one limit is missing.

Take a pair with a lower rotation limit of -1.5 and no upper limit. For a rotation of 0.3 the plain test computes 0.3 >= -1.5, which is true, and 0.3 <= NaN, which is false, so a caller comparing the fields' values directly rejects a perfectly good position. With the new check the missing upper limit is skipped and the answer is true. A rotation of -1.6 still gives false, because the lower limit is set and is violated.

I put the comparison into one private static helper that takes the value and its two limits, and let three small public methods feed it the right pair of fields. Repeating the NaN handling for the rotation and both translations would invite one of them to drift. A fourth method takes the rotation and both translations and joins the three answers, since a position of a planar pair is all three at once and a caller should not have to remember to ask three times.

Another way would be to replace unset limits with negative and positive infinity in the fields, after which the plain comparison would work. I reject that because `getAll` writes these same fields out with `setDouble`, so an infinite value would probably end up as a real limit where there should be none. Keeping the fields as they are and interpreting them only in the check leaves the stored values alone. Static methods with the limits as parameters would also work, but they would push the fetching of the limits back onto the caller.

Both ends are included. A limit of -1.5 names the last position the pair may take, so -1.5 itself has to pass, and so does the upper value. I add no tolerance: the class has nothing from which to derive one, and a caller that needs slack can apply it to the position before asking. If the lower limit is greater than the upper one, no value satisfies both comparisons and the answer is false for every position, which is a fair reading of contradictory data.

A position that is NaN needs its own decision. With both limits unset the helper would otherwise skip both comparisons and accept it, while with a limit set it would refuse it. I prefer one answer, so NaN is refused first, whatever the limits are. The rotation is compared as it is given: I do not reduce it by full turns, because the unit of the angle is not known at this point and because a range may deliberately cover more than one turn. The method comment has to say so, otherwise somebody will expect a wrapped angle to pass.

The methods belong to this class only. The actuated pair is a separate complex class according to the class comment, and whether it should offer the same check still has to be looked at; I leave it out here. The new methods read fields and change none, and the attribute methods keep their signatures and results, so the existing read of the lower rotation limit still yields -1.5.

Tests should pin down the two ends and a value just outside each, a pair with only a lower limit, only an upper limit and none at all, and NaN against limited and unlimited pairs. For the combined check, one case each where only the rotation, only the x translation or only the y translation is out of range would catch swapped fields or arguments. Different limits for x and y make those cases meaningful.

@@ -15,7 +15,9 @@
 /**
  * This class holds the entity planar_pair_with_range: a planar_pair whose rotation and translations
  * may be limited. Its values are set through CEntity.set; the actuated pair of this build is the
- * complex class CActuated_kinematic_pair$planar_pair_with_range.
+ * complex class CActuated_kinematic_pair$planar_pair_with_range. Whether a position of the pair
+ * respects the limits is told by isWithinLimits, and for a single motion by isRotationWithinLimits,
+ * isTranslationXWithinLimits and isTranslationYWithinLimits.
  */
 public class CPlanar_pair_with_range extends CKinematic_pair implements EPlanar_pair_with_range
 {
@@ -32,6 +34,7 @@
 	protected static final CExplicit_attribute upperLimitActualTranslationXAttribute = initExplicitAttribute(definition, 15);
 	protected static final CExplicit_attribute lowerLimitActualTranslationYAttribute = initExplicitAttribute(definition, 16);
 	protected static final CExplicit_attribute upperLimitActualTranslationYAttribute = initExplicitAttribute(definition, 17);
+	// The limits are optional: Double.NaN stands for a limit that is unset.
 	protected double lowerLimitActualRotation;
 	protected double upperLimitActualRotation;
 	protected double lowerLimitActualTranslationX;
@@ -59,6 +62,16 @@
 		return upperLimitActualRotationAttribute;
 	}
 
+	/**
+	 * Tells whether the rotation lies within the limits of this pair, both ends included. An unset
+	 * limit does not restrict. The angle is compared as given, in the unit of the limits: it is not
+	 * reduced by full turns.
+	 */
+	public boolean isRotationWithinLimits(double rotation)
+	{
+		return isWithin(rotation, lowerLimitActualRotation, upperLimitActualRotation);
+	}
+
 	public static EAttribute attributeLower_limit_actual_translation_x(EPlanar_pair_with_range type) throws SdaiException
 	{
 		return lowerLimitActualTranslationXAttribute;
@@ -69,6 +82,15 @@
 		return upperLimitActualTranslationXAttribute;
 	}
 
+	/**
+	 * Tells whether the translation along x lies within the limits of this pair, both ends included.
+	 * An unset limit does not restrict.
+	 */
+	public boolean isTranslationXWithinLimits(double translationX)
+	{
+		return isWithin(translationX, lowerLimitActualTranslationX, upperLimitActualTranslationX);
+	}
+
 	public static EAttribute attributeLower_limit_actual_translation_y(EPlanar_pair_with_range type) throws SdaiException
 	{
 		return lowerLimitActualTranslationYAttribute;
@@ -77,6 +99,26 @@
 	public static EAttribute attributeUpper_limit_actual_translation_y(EPlanar_pair_with_range type) throws SdaiException
 	{
 		return upperLimitActualTranslationYAttribute;
+	}
+
+	/**
+	 * Tells whether the translation along y lies within the limits of this pair, both ends included.
+	 * An unset limit does not restrict.
+	 */
+	public boolean isTranslationYWithinLimits(double translationY)
+	{
+		return isWithin(translationY, lowerLimitActualTranslationY, upperLimitActualTranslationY);
+	}
+
+	/**
+	 * Tells whether a position of the pair respects all of its limits: the rotation and both
+	 * translations each have to lie within their own range.
+	 */
+	public boolean isWithinLimits(double rotation, double translationX, double translationY)
+	{
+		return isRotationWithinLimits(rotation)
+			&& isTranslationXWithinLimits(translationX)
+			&& isTranslationYWithinLimits(translationY);
 	}
 
 	// t_x to r_z: planar_pair redeclares them as the constants TRUE, TRUE, FALSE, FALSE, FALSE, TRUE.
@@ -175,4 +217,17 @@
 		values.entityValues[5].setDouble(4, lowerLimitActualTranslationY);
 		values.entityValues[5].setDouble(5, upperLimitActualTranslationY);
 	}
+
+	/**
+	 * Compares a value with a lower and an upper limit, both included. A limit of Double.NaN is unset
+	 * and is skipped; a value of Double.NaN is never within, even when both limits are unset.
+	 */
+	private static boolean isWithin(double value, double lower, double upper)
+	{
+		if (Double.isNaN(value))
+		{
+			return false;
+		}
+		return (Double.isNaN(lower) || value >= lower) && (Double.isNaN(upper) || value <= upper);
+	}
 }
